The home and search tests repeat the same few steps by hand in many places. They check which screen a tap opened by comparing class-name strings. They type a keyword and fire the keyboard search action. They click a hot label and then wait for a result count. They spell out category expectations as hand-built strings like "[借款担保]6". The copies make the tests longer than their intent and easy to get subtly wrong when one is edited.

Each test should read as the scenario it checks. Every assertion and wait must stay exactly as strict as today.

The test class already has small helpers at the top: `itemAt`, `tap`, `data`, `of`, `until` and `opened`. The test methods use them only partly and still write several multi-line idioms inline.

The first idiom checks where a tap or click led. It appears as `assertEquals(X.class.getName(), opened(a).getComponent().getClassName())`. It is used once for the login screen and once for the search screen in the home test, and once for `ContracthtDetail` in the category test. Each copy repeats the same chain of calls and the same unwrapping of the component.

The second idiom is the search submission. It sets the text on `etSerach` and then calls `onEditorAction(IME_ACTION_SEARCH)`, done twice in the paging test. The third is the history test's rhythm of clicking hot label i and waiting until `contractrecyclerView` holds a given number of rows, written out three times. The fourth is the category test's waits. Each one hand-builds the string that `of` produces, such as "[房产租赁]6", "[借款担保]6" and "[实习协议]2". A reader has to know `of`'s formatting to understand what is expected. Around these sit three copies of `start(SearchActivity.class, ...).mDatabind` and four assertions comparing an expected list against `data(b.recyclerView)`.

I want each of these idioms to become one named helper beside the existing ones, with each test body calling it. The helpers are small and static, like `tap` and `until`, so the tests keep their flat shape.

`assertOpened(activity, class)` reads the next started intent through `opened` and asserts its component class name. It returns the intent so a caller could read extras from it. The home test can then state which screens it expects without the string plumbing. Because `opened` consumes the intent, each call still reads exactly one started activity, just as the inline code did. The order of reads in the home test does not change, so the later reads of the detail's id and the category types see the same intents as before. I leave those two reads as they are. They check extras rather than the class, and adding a class check there would assert something the test does not assert today.

`openSearch(intent)` returns the binding of a freshly started search screen. It does not wait for the hot labels. The reopen at the end of the history test runs with `IS_SWITCH` false, which hides the hot section, so a built-in wait for five labels could never succeed there. The two tests that need the labels keep their explicit `waitFor` on `labels.getChildCount() == 5`.

`search(b, keyword)` does the set-text-then-editor-action pair. The paging test also calls `until` afterwards with different conditions each time, so the wait stays at the call site. This matters because `until` advances the looper clock by 100 ms per poll, and refresh and load-more completion depend on that. Folding a wait into `search` would force one kind of wait on both call sites.

`searchLabel(b, i, n)` clicks label i and waits with `waitFor` until `contractrecyclerView` has n rows. That is exactly what the history test does now. I deliberately keep `waitFor` here rather than `until`. The history test never used the clock-advancing wait, and switching would change how much looper time passes before the history assertions run. So `search` and `searchLabel` stay separate rather than becoming one keyword-or-label helper. Their waits differ for a reason.

`waitForOnly(list, f, value, n)` replaces `waitFor(() -> of(list, f).equals("[value]n"))`. It builds the same string from its parts: "[" + value + "]" + n. For type 1 and "房产租赁", 6 it produces "[房产租赁]6", identical to the literal it replaces. For the sub-type wait, "实习协议", 2 produces "[实习协议]2". If the list held two distinct types, `of` would return something like "[a, b]6" and the comparison would keep failing until the timeout, as it does today. That mismatch is what the wait is meant to catch. The helper expresses "every row has this value and there are n rows", which is what the comments around these waits already say. The javadoc on `of` stays true because `of` itself is untouched.

`assertHistory(b, expected)` compares the expected list with `data(b.recyclerView)`. It serves the paging test's `Arrays.asList("合同", "劳动")` and the `h.subList(0, 20)` and `h.subList(0, 19)` checks in the history test. It takes `List<?>` so both a string list and a sublist pass without casts. The reopened screen's check reads `again.recyclerView`, so it goes through the same helper with `again`. That is still a fresh activity reading the stored history, as the comment there says.

I considered going further, for example a helper for the hidden-visibility checks. Those appear in different shapes, against `lin1`, `srlRefresh` and `tvHotName`, each with its own comment explaining why. Wrapping `assertEquals(View.GONE, v.getVisibility())` buys nothing in readability. I also leave the type and sub-type picker taps inline. They are one-off dialog interactions with distinct ids, and a helper would only move the ids around.

No check loosens. Every former `assertEquals` is still performed with the same expected and actual values. Every former `waitFor` or `until` still polls the same condition with the same mechanism. The number and order of `opened` reads is unchanged. Nothing outside this class calls these new static helpers, and the existing helpers `itemAt`, `tap`, `data`, `of`, `until` and `opened` keep their signatures, since `DetailTest` imports some of them.

The new helpers need nothing new to compile. `ActivitySearchBinding` comes in through the databinding wildcard import. `Function` and `List` are covered by the existing `java.util` imports. `assertEquals` is statically imported already, and `Intent` and `RecyclerView` are imported. The lambda in `searchLabel` captures the parameter `n`, which is effectively final, and the lambda in `waitForOnly` captures `list`, `f` and the built string.

What a future test should pin down is already pinned by the current assertions: the search paging from 10 to 14 and back to 10, the capped history of 20 with newest-first order, and the category narrowing. The helpers only make those steps shorter to state and harder to mistype.

@@ -68,6 +68,41 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Asserts that the next activity a started is c, and returns the intent that started it. */
+    static Intent assertOpened(android.app.Activity a, Class<?> c) {
+        Intent i = opened(a);
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Starts the search screen with the given intent and returns its binding. */
+    static ActivitySearchBinding openSearch(Intent i) {
+        return start(SearchActivity.class, i).mDatabind;
+    }
+
+    /** Types the keyword and submits it the way the keyboard's search key does. */
+    static void search(ActivitySearchBinding b, String keyword) {
+        b.etSerach.setText(keyword);
+        b.etSerach.onEditorAction(IME_ACTION_SEARCH);
+    }
+
+    /** Clicks hot label i and waits until the result list holds n contracts. */
+    static void searchLabel(ActivitySearchBinding b, int i, int n) {
+        click(b.labels.getChildAt(i));
+        waitFor(() -> data(b.contractrecyclerView).size() == n);
+    }
+
+    /** Waits until every row of the list maps to value under f and the list holds n rows. */
+    static void waitForOnly(RecyclerView list, Function<ContractBean, String> f, String value, int n) {
+        String expected = "[" + value + "]" + n;
+        waitFor(() -> of(list, f).equals(expected));
+    }
+
+    /** Asserts the search history list, newest keyword first. */
+    static void assertHistory(ActivitySearchBinding b, List<?> expected) {
+        assertEquals(expected, data(b.recyclerView));
+    }
+
     @Test
     public void homeOpensDetailSearchAndCategories() {
         MainActivity main = start(MainActivity.class, new Intent());
@@ -79,14 +114,14 @@
         assertTrue(text(b.recyclerViewNew).startsWith("抵押合同（简易版）"));
         // Logged out, a tap on a contract opens the login screen instead of the detail.
         tap(b.recyclerViewNew, 0);
-        assertEquals(LoginActivity.class.getName(), opened(main).getComponent().getClassName());
+        assertOpened(main, LoginActivity.class);
         login();
         tap(b.recyclerViewNew, 0);
         // The first of the new contracts has id "24".
         assertEquals("24", opened(main).getStringExtra("id"));
         // The click goes to the search icon's parent view rather than the icon.
         click((View) home.getView().findViewById(R.id.iv_search).getParent());
-        assertEquals(SearchActivity.class.getName(), opened(main).getComponent().getClassName());
+        assertOpened(main, SearchActivity.class);
         int[] ids = {R.id.tv_next, R.id.tv_next1, R.id.tv_next2, R.id.tv_next3};
         for (int i = 0; i < 4; i++) {
             click(home.getView().findViewById(ids[i]));
@@ -98,20 +133,18 @@
     @Test
     public void searchPagesAndRefreshes() {
         // Here the type extra is the string "1", while the category test passes the int 1.
-        ActivitySearchBinding b = start(SearchActivity.class, new Intent().putExtra("type", "1")).mDatabind;
+        ActivitySearchBinding b = openSearch(new Intent().putExtra("type", "1"));
         waitFor(() -> b.labels.getChildCount() == 5);
         Set<Object> bgs = new HashSet<>();
         for (int i = 0; i < 5; i++) bgs.add(b.labels.getChildAt(i).getBackground().getConstantState());
         // Five hot labels use four distinct backgrounds, so at least two labels share one.
         assertEquals(4, bgs.size());
-        b.etSerach.setText("劳动");
-        b.etSerach.onEditorAction(IME_ACTION_SEARCH);
+        search(b, "劳动");
         // "劳动" matches two contracts on one page, so the no-more footer shows at once and lin1 is
         // hidden.
         until(() -> data(b.contractrecyclerView).size() == 2 && text(b.srlRefresh).contains("No More Data"));
         assertEquals(View.GONE, b.lin1.getVisibility());
-        b.etSerach.setText("合同");
-        b.etSerach.onEditorAction(IME_ACTION_SEARCH);
+        search(b, "合同");
         until(() -> data(b.contractrecyclerView).size() == 10);
         b.srlRefresh.autoLoadMore();
         // "合同" fills a first page of 10, and loading more adds the remaining 4.
@@ -120,7 +153,7 @@
         // Refresh goes back to the first page of 10.
         until(() -> data(b.contractrecyclerView).size() == 10);
         // History lists the newest keyword first.
-        assertEquals(Arrays.asList("合同", "劳动"), data(b.recyclerView));
+        assertHistory(b, Arrays.asList("合同", "劳动"));
     }
 
     @Test
@@ -129,31 +162,28 @@
         for (int i = 0; i < 20; i++) h.add("k" + i);
         // Seeds a full history of 20 keywords, k0 to k19.
         PreferenceHelper.put("SEARCH_HISTORY", new Gson().toJson(h));
-        ActivitySearchBinding b = start(SearchActivity.class, new Intent()).mDatabind;
+        ActivitySearchBinding b = openSearch(new Intent());
         waitFor(() -> b.labels.getChildCount() == 5);
-        click(b.labels.getChildAt(0));
-        waitFor(() -> data(b.contractrecyclerView).size() == 10);
-        click(b.labels.getChildAt(1));
-        waitFor(() -> data(b.contractrecyclerView).size() == 4);
+        searchLabel(b, 0, 10);
+        searchLabel(b, 1, 4);
         // Searching label 0 again moves it to the front without a duplicate. The history becomes
         // 合同, 租赁, k0 to k17, with k18 and k19 dropped by the cap of 20.
-        click(b.labels.getChildAt(0));
-        waitFor(() -> data(b.contractrecyclerView).size() == 10);
+        searchLabel(b, 0, 10);
         h.add(0, "合同");
         h.add(1, "租赁");
-        assertEquals(h.subList(0, 20), data(b.recyclerView));
+        assertHistory(b, h.subList(0, 20));
         b.etSerach.setText("");
         // Clearing the text hides the result list.
         assertEquals(View.GONE, b.srlRefresh.getVisibility());
         click(itemAt(b.recyclerView, 1).findViewById(R.id.iv_del));
         // The delete on row 1 removes 租赁, leaving 19 entries.
         h.remove(1);
-        assertEquals(h.subList(0, 19), data(b.recyclerView));
+        assertHistory(b, h.subList(0, 19));
         // With IS_SWITCH false, a reopened search screen hides the hot section but still reads the
         // stored history.
         PreferenceHelper.put("IS_SWITCH", false);
-        ActivitySearchBinding again = start(SearchActivity.class, new Intent()).mDatabind;
-        assertEquals(h.subList(0, 19), data(again.recyclerView));
+        ActivitySearchBinding again = openSearch(new Intent());
+        assertHistory(again, h.subList(0, 19));
         assertEquals(View.GONE, again.tvHotName.getVisibility());
     }
 
@@ -163,11 +193,11 @@
         SearchContractActivity a = start(SearchContractActivity.class, new Intent().putExtra("type", 1));
         ActivitySearchContractBinding b = a.mDatabind;
         // Type 1 lists six contracts, all typed 房产租赁.
-        waitFor(() -> of(b.recyclerView, ContractBean::getType).equals("[房产租赁]6"));
+        waitForOnly(b.recyclerView, ContractBean::getType, "房产租赁", 6);
         click(b.tvType);
         // The fourth entry of the type picker switches the list to six 借款担保 contracts.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 3);
-        waitFor(() -> of(b.recyclerView, ContractBean::getType).equals("[借款担保]6"));
+        waitForOnly(b.recyclerView, ContractBean::getType, "借款担保", 6);
         assertEquals("借款担保", b.tvType.getText().toString());
         click(b.tvSelect);
         android.app.Dialog d = ShadowDialog.getLatestDialog();
@@ -175,10 +205,10 @@
         tap(d.findViewById(R.id.rightRecyclerView), 2);
         click(d.findViewById(R.id.tv_select));
         // Left entry 0 and right entry 2 narrow the list to two 实习协议 contracts.
-        waitFor(() -> of(b.recyclerView, ContractBean::getSubType).equals("[实习协议]2"));
+        waitForOnly(b.recyclerView, ContractBean::getSubType, "实习协议", 2);
         assertEquals("实习协议", b.tvSelect.getText().toString());
         tap(b.recyclerView, 1);
         // Tapping a result opens the contract detail.
-        assertEquals(ContracthtDetail.class.getName(), opened(a).getComponent().getClassName());
+        assertOpened(a, ContracthtDetail.class);
     }
 }
